The defaults of the HTTP configuration are split. Some settings state their default where they are declared, while the charset and the three single timeouts look unset there and only get their value in the constructor. The deprecated timeout accessors also repeat in long comments what the fields already document, so the same description is maintained several times. We want each setting's default and description to be found in one place. Behaviour must not change: a new configuration holds the same values, every public field and method stays, and the deprecation hints still name the right replacement.

I start from what someone sees when reading the declarations. mimeType sits there with DEF_MIME_TYPE assigned, and directly below it charsetName has no value at all. The same goes for connectTimeout, readTimeout and callTimeout: each is a bare int, which suggests that it starts at zero. For a timeout that is a misleading impression, because zero often means waiting without a limit.

The truth is in the constructor further down. It assigns DEF_TIMEOUT to the three timeouts and passes "UTF-8" through CharsetUtils.getFormatedCharsetName for the charset. It takes no arguments, has no branches and does nothing except hand out defaults. So it holds no logic that needs a constructor body; it is simply a second place where defaults live.

The second repetition is in the eight deprecated accessors. Each carries a six-line comment that states the purpose, states it again in the @return or @param text, and then gives the replacement. getConnectTimeout, for instance, says in two lines that it gets the connect timeout and returns the connect timeout. The field has its own description, so a correction to the wording has to be made in the field and again in both accessors.

I put the four defaults on the declarations. Java runs instance initializers before the constructor body, in textual order, and none of these four depends on another, so moving them cannot alter a result. DEF_TIMEOUT is static and is therefore ready before any instance is created. With nothing left to do, the explicit constructor can go: the class is public, so the compiler supplies a public constructor without arguments, and new HttpConfig() keeps compiling. HttpRequest creates its configuration exactly that way.

The opposite direction would also remove the split: pull mimeType and any other declared default into the constructor. I decide against it because the description of each setting is already at its field, and the reader should not have to jump to another block to learn the starting value. It would also keep a method whose only content is a list of assignments that must stay in step with the fields.

A bolder idea is to make the deprecated accessors delegate to callTimeout, since the comments recommend it. That is not a refactor. Today setConnectTimeout(3000) changes only the connect value, and ClientManager passes getConnectTimeout and getReadTimeout separately to its client builder. If both came from callTimeout, a caller who sets them apart would silently get one number for both. The fields are public too, so direct reads would disagree with the getters. Three independent values have to remain.

For the charset I also consider a static constant holding the formatted name. I leave the call to getFormatedCharsetName in the instance initializer instead. It then still runs once for each new configuration, just as it does in the constructor, and if it ever throws, it throws from the same new expression. A constant would move that to class initialisation, which is a difference nobody asks for.

A concrete case: new HttpConfig() under the present code creates an object whose connectTimeout, readTimeout and callTimeout are first zero, and then the constructor sets each to DEF_TIMEOUT, that is 15000. With initializers the three fields receive 15000 directly. charsetName ends up with whatever getFormatedCharsetName gives for "UTF-8" in both versions, and multiConnectTimeout and multiReadTimeout are null in both.

A second case: create a configuration and call setConnectTimeout(3000). At present getConnectTimeout then returns 3000 while getReadTimeout returns 15000 and callTimeout stays at 15000. The setter body is untouched and the starting values are equal, so the new code gives 3000, 15000 and 15000 as well. This is also the case that would break if the accessors were tied together.

The constructor comments carry two facts worth keeping. One is that the deprecated timeouts deliberately match callTimeout, so code that still reads them sees a consistent value; the other is that the multi arrays are left null. Both belong to the description of DEF_TIMEOUT, because that is the value they talk about. The remark that getContentType appends the charset and that setCharsetName can replace it moves to the charsetName description, where I also drop a stray character from the wording.

For the deprecated accessors I reduce each comment to a single line that links to the field it reads or sets and names the replacement. The single-line comment form is already used for callTimeout, so it does not introduce a new style. The @Deprecated annotations, signatures and bodies stay, so callers keep getting the same compiler warnings. The links to getCallTimeout, setCallTimeout, getMultiCallTimeout and setMultiCallTimeout stay matched to the same accessors as before.

One detail would be lost if I only shortened things. The accessor comments for the read timeouts mention SO_TIMEOUT, but the field descriptions do not. I therefore add that term to the descriptions of readTimeout and multiReadTimeout, so that someone searching for the socket option still lands on the right setting. What does change is the generated documentation: the accessors show a short deprecation text with links rather than a full sentence and a return or parameter entry.

I keep this to the deprecated timeout family. Those eight accessors form four pairs with near identical text, and they exist only for older callers, so they are where long repeated comments earn the least. The note in setMultiConnectTimeout that the array is stored by reference stays, since it describes behaviour that the signature does not reveal and is not a repetition of the field description.

A test should pin the starting state: a fresh configuration has 15000 in connectTimeout, readTimeout and callTimeout, null in both deprecated arrays, and a charset equal to getFormatedCharsetName("UTF-8"). A second check should set only the connect timeout and confirm that the other two are unaffected. Both should hold before and after the change, which is exactly what makes them useful here. The rest is documentation, where the thing to check by reading is that every getter links to a getter and every setter to a setter.

@@ -25,6 +25,9 @@
 
     /**
      * Fifteen seconds in milliseconds, which is 15000. It fits an int, so the cast loses nothing.
+     * callTimeout and the deprecated connectTimeout and readTimeout all start from it, so code that
+     * still reads the deprecated pair sees a matching value. The multi* arrays have no default and
+     * stay null until set.
      */
     public static final int DEF_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
 
@@ -34,9 +37,9 @@
     public String mimeType = DEF_MIME_TYPE;
 
     /**
-     * 默认跟字符编码
-     */
-    public String charsetName;
+     * 默认字符编码, 由 {@link #getContentType} 追加到 MIME TYPE 之后, 可通过 {@link #setCharsetName} 替换
+     */
+    public String charsetName = CharsetUtils.getFormatedCharsetName("UTF-8");
 
     /**
      * 请求重试次数, 默认为1次
@@ -50,17 +53,17 @@
      * @deprecated 使用 {@link #callTimeout}代替
      */
     @Deprecated
-    public int connectTimeout;
-
-    /**
-     * 数据传输超时设置, 适用于读取和写入<br>
+    public int connectTimeout = DEF_TIMEOUT;
+
+    /**
+     * 数据传输超时(SO_TIMEOUT)设置, 适用于读取和写入<br>
      * 对于 GET 和 HEAD 请求，设定读数据的超时时间，其他的请求则是设置写数据的超时时间.<br>
      *
      * @see URLConnection#setReadTimeout(int)
      * @deprecated 使用 {@link #callTimeout}代替
      */
     @Deprecated
-    public int readTimeout;
+    public int readTimeout = DEF_TIMEOUT;
 
     /**
      * 多路/备份连接超时, 顺序执行{@link #retryTimes}重连
@@ -72,7 +75,7 @@
     public int[] multiConnectTimeout;
 
     /**
-     * 多路/备份数据传输超时, 顺序执行{@link #retryTimes}重连
+     * 多路/备份数据传输超时(SO_TIMEOUT), 顺序执行{@link #retryTimes}重连
      *
      * @see URLConnection#setReadTimeout(int)
      * @deprecated 使用 {@link #multiCallTimeout}代替
@@ -81,7 +84,7 @@
     public int[] multiReadTimeout;
 
     /** 整个请求超时设置 */
-    public int callTimeout;
+    public int callTimeout = DEF_TIMEOUT;
 
     /** 多路/备份的整个请求超时设置, 顺序执行{@link #retryTimes}重连<br> */
     public int[] multiCallTimeout;
@@ -93,21 +96,6 @@
     public boolean aegisCertificate;
 
     /**
-     * 初始化
-     */
-    public HttpConfig() {
-        //统一调整超时时间
-        connectTimeout = DEF_TIMEOUT;
-        // The deprecated timeouts get the same 15000 as callTimeout, so code that still reads them
-        // sees a matching value. The multi* arrays are not set and stay null.
-        readTimeout = DEF_TIMEOUT;
-        callTimeout = DEF_TIMEOUT;
-        // This is the default charset that getContentType appends. A later setCharsetName replaces
-        // it.
-        charsetName = CharsetUtils.getFormatedCharsetName("UTF-8");
-    }
-
-    /**
      * 获取重试次数
      *
      * @return 重试次数
@@ -125,67 +113,37 @@
         this.retryTimes = retryTimes;
     }
 
-    /**
-     * 获取连接超时时间
-     *
-     * @return 连接超时时间
-     * @deprecated 使用 {@link #getCallTimeout}代替
-     */
+    /** @deprecated 读取 {@link #connectTimeout}, 使用 {@link #getCallTimeout}代替 */
     @Deprecated
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
-    /**
-     * 设置连接超时时间
-     *
-     * @param connectTimeout 连接超时时间
-     * @deprecated 使用 {@link #setCallTimeout}代替
-     */
+    /** @deprecated 设置 {@link #connectTimeout}, 使用 {@link #setCallTimeout}代替 */
     @Deprecated
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
-    /**
-     * 获取数据传输超时/SO_TIMEOUT 时间
-     *
-     * @return 数据传输超时/SO_TIMEOUT 时间
-     * @deprecated 使用 {@link #getCallTimeout}代替
-     */
+    /** @deprecated 读取 {@link #readTimeout}, 使用 {@link #getCallTimeout}代替 */
     @Deprecated
     public int getReadTimeout() {
         return readTimeout;
     }
 
-    /**
-     * 设置数据传输/SO_TIMEOUT 超时时间
-     *
-     * @param readTimeout 数据传输/SO_TIMEOUT 超时时间
-     * @deprecated 使用 {@link #setCallTimeout}代替
-     */
+    /** @deprecated 设置 {@link #readTimeout}, 使用 {@link #setCallTimeout}代替 */
     @Deprecated
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
 
-    /**
-     * 获取多路/备份连接超时时间
-     *
-     * @return 连接超时时间
-     * @deprecated 使用 {@link #getMultiCallTimeout}代替
-     */
+    /** @deprecated 读取 {@link #multiConnectTimeout}, 使用 {@link #getMultiCallTimeout}代替 */
     @Deprecated
     public int[] getMultiConnectTimeout() {
         return multiConnectTimeout;
     }
 
-    /**
-     * 设置多路/备份连接超时时间
-     *
-     * @param multiConnectTimeout 连接超时时间
-     * @deprecated 使用 {@link #setMultiCallTimeout}代替
-     */
+    /** @deprecated 设置 {@link #multiConnectTimeout}, 使用 {@link #setMultiCallTimeout}代替 */
     @Deprecated
     public void setMultiConnectTimeout(int[] multiConnectTimeout) {
         // The array is stored by reference, not copied, so later changes to the caller's array are
@@ -193,23 +151,13 @@
         this.multiConnectTimeout = multiConnectTimeout;
     }
 
-    /**
-     * 获取多路/备份数据传输超时/SO_TIMEOUT 时间
-     *
-     * @return 多路/备份数据传输超时/SO_TIMEOUT 时间
-     * @deprecated 使用 {@link #getMultiCallTimeout}代替
-     */
+    /** @deprecated 读取 {@link #multiReadTimeout}, 使用 {@link #getMultiCallTimeout}代替 */
     @Deprecated
     public int[] getMultiReadTimeout() {
         return multiReadTimeout;
     }
 
-    /**
-     * 设置多路/备份数据传输/SO_TIMEOUT 超时时间
-     *
-     * @param multiReadTimeout 数据传输/SO_TIMEOUT 超时时间
-     * @deprecated 使用 {@link #setMultiCallTimeout}代替
-     */
+    /** @deprecated 设置 {@link #multiReadTimeout}, 使用 {@link #setMultiCallTimeout}代替 */
     @Deprecated
     public void setMultiReadTimeout(int[] multiReadTimeout) {
         this.multiReadTimeout = multiReadTimeout;
